The profile edit screen fails badly when something is off. If the launching intent lacks the tag or content, the screen crashes or shows a placeholder and a save button that does nothing. A blank value is sent to the server as is. An unknown tag ignores the tap. A child edit with no stored child card id crashes. A server reply without a message gives an empty toast. An unreadable reply is reported as a network error. Each case should give a clear, specific message and leave the app in a sensible state, so users know what went wrong.

Today `initView` reads every extra through `intent.getExtras().getString(...)` inside a try block whose catch only prints the stack trace. That catch guards only against a missing bundle. `Bundle.getString` does not throw for an absent key. It returns null, and that null replaces the field default. So an intent that carries a tag but no "content" sets `mContent` to null, and `mContent.length()` a few lines later throws outside the try. For example, an intent with tag "PREF_CHILD_NAME" and title "孩子姓名" but no content crashes the screen on open.

A missing tag fails in two different ways. With no bundle at all, the catch leaves every default in place. The title reads "其它", the field is prefilled with "其它", and tapping save matches none of the tag branches, so nothing happens. With a bundle but no tag, `mTag` is null and `mTag.equals("PREF_CHILD_CARD")` throws. Neither outcome tells the user anything. Without a tag the screen cannot know which form key to post, so it cannot save anything in any case.

I want to read the bundle once and check it before anything else. If the bundle or the tag is missing, I show a short toast and close through `defaultFinish()`, the same call the cancel button uses, and return before the title bar is set up. If the tag is present, the title falls back to the existing default through the two-argument `getString`, and content and hint fall back to empty strings. Empty content is already handled by the existing branch that only sets the hint. The placeholder "其它" should never be shown as if it were the stored value. `portTag` keeps the one-argument form, because null there is meaningful: it selects the user endpoint. This needs `android.os.Bundle` imported. The two-argument `getString` also returns the default when a key is mapped to null explicitly, which is the case I want covered.

I considered keeping the try/catch and adding null checks after it. That keeps the misleading "fields assigned before it keep their new values" behaviour, and it spreads the defaulting logic over two places. Reading from one bundle reference is shorter, and each field's fallback sits next to where it is read. The field comment about `getString` returning null now describes behaviour that no longer holds, so I rewrite it to say what happens to each missing extra.

In `onClick` the text is sent no matter what it contains. An empty nickname, child name or identity goes to the server. If the server accepts it with status 1, the callback saves the empty string to preferences and the profile field is wiped. I add a check: if the trimmed text is empty, show "内容不能为空!" and stop. The signature is the exception, because a personal signature is a value a user may reasonably want to clear. The check only looks at `trim()`; the value sent stays the untrimmed `data`, so nothing about what reaches the server changes for non-blank input. For the child card, a blank entry now gets the empty-content toast instead of the card-length toast. Either way no request goes out, as before.

At the end of the tag chain there is no else. Today a tag that matches none of the five known values makes the save button silently do nothing. Callers probably always pass one of the known tags, but a typo in a caller would be invisible. A toast saying the item cannot be modified makes such a mistake obvious and gives the user some feedback.

In `buildingData`, the child endpoint calls `getPref("xg_child_card_id").toString()`. That value comes from a previous card binding. If it was never stored, the preference lookup probably returns null, and the `toString()` call crashes the activity in the middle of a save. I read it into a local `Object`, which compiles whatever the declared return type is, since `toString()` is already called on it. If it is null, I toast a hint to re-bind the card and return before posting. I deliberately check only for null and not for an empty string. An empty cid may be something the server handles, for instance during a first card binding, and today that case reaches the server. Blocking it could break a path that works now. The null case crashes today, so stopping it with a message only improves things.

In the success callback, both branches toast `json.optString("msg")`. `optString` returns an empty string when the key is absent. So a reply like `{"status":0}` shows an empty toast and the user cannot tell why the save failed. A reply like `{"status":1}` with no msg closes the screen with an empty toast as well. I add a small private helper that returns the server's msg when it is non-empty and a fallback otherwise. The success branch uses "保存成功" and the failure branch uses "保存失败，请重试". The server's own text still wins whenever it sends one, so existing messages are unchanged.

The catch for `JSONException` currently shows `R.string.network_error`, the same as `onFailure`. That is misleading. If the response could not be parsed, the network worked and the server answered with something unexpected, for example an HTML error page. Telling the user to check their connection sends them the wrong way. I replace that toast with a literal message saying the server's reply was abnormal and to try again later. This follows the file's habit of inline Chinese literals like "请输入正确卡号!", so no new string resource is needed. The stack trace is still printed and the screen stays open, as before. `onFailure` keeps the network-error toast, because that one really is the transport failing.

Two concrete responses show the difference. For the body `{"status":0,"msg":""}`, the current code toasts an empty string and keeps the screen. The new code toasts "保存失败，请重试" and keeps the screen. For a body that starts with `<html>`, `new JSONObject` throws. The current code shows the network-error string. The new code shows "服务器返回数据异常，请稍后重试". In both cases `setResult` is not called, exactly as today.

For launch arguments, take an intent with tag "PREF_IDENTITY", title "身份", hint "请输入身份" and no content. Today this crashes on `mContent.length()`. Afterwards the field is empty with the hint shown, and saving works normally. An intent with no extras at all now closes immediately with "参数错误，无法编辑" instead of showing "其它" everywhere.

What a caller notices: an activity started without a tag now finishes at once, and the result it returns is the default, not RESULT_OK. A caller that reacts only to RESULT_OK, which is what the success path is built for, sees the same thing it would see after a cancel. The callers that build the intent today probably pass a tag, so their path is unchanged. RESULT_OK is still set only on status 1.

Tests should pin down several things: an intent missing "content" opens with an empty field, and one missing "tag" finishes without crashing. A blank nickname is not posted, while a blank signature is. An unknown tag produces a toast. A missing stored child card id on the child endpoint stops before posting. A status-0 reply without msg shows the fallback text. A non-JSON body shows the abnormal-reply message rather than the network error.

@@ -8,6 +8,7 @@
 package com.velmevo.xyaq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -40,9 +41,10 @@
 
 
     /**
-     * These defaults are overwritten by the extras. Bundle.getString returns null for an absent
-     * key, which replaces the default. data holds the last submitted text and is read later by the
-     * request callback.
+     * These defaults are overwritten by the extras. A missing tag closes the screen, a missing
+     * title keeps the default, and a missing content or hint becomes empty. portTag stays null
+     * when absent, which selects the user endpoint. data holds the last submitted text and is read
+     * later by the request callback.
      */
     String mTitle = "其它", mTag = "其它", mContent = "其它", mHint = "其它", data, portTag = null;
 
@@ -54,18 +56,21 @@
 
     @Override
     public void initView() {
-        // An exception here, such as missing extras, is only printed. Fields assigned before it
-        // keep their new values and the rest keep their defaults.
-        try {
-            Intent intent = getIntent();
-            mTag = intent.getExtras().getString("tag");
-            mTitle = intent.getExtras().getString("title");
-            mContent = intent.getExtras().getString("content");
-            mHint = intent.getExtras().getString("hint");
-            portTag = intent.getExtras().getString("portTag");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a tag this screen cannot know which value it edits, so nothing could ever be
+        // saved. Say so and close instead of showing a save button that does nothing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("tag") == null) {
+            toast("参数错误，无法编辑");
+            defaultFinish();
+            return;
+        }
+        mTag = extras.getString("tag");
+        mTitle = extras.getString("title", mTitle);
+        // A missing content or hint must not reach the length check below as null, and the
+        // placeholder default must not be shown as if it were the stored value.
+        mContent = extras.getString("content", "");
+        mHint = extras.getString("hint", "");
+        portTag = extras.getString("portTag");
         // For the child card the keyboard is numeric and LengthFilter caps input at 8 characters.
         // setMaxEms affects only the field's width.
         if (mTag.equals("PREF_CHILD_CARD")) {
@@ -112,6 +117,12 @@
                 // The text is read once here. That same value is sent and, on success, saved to
                 // preferences.
                 data = edit_data.getText().toString();
+                // Sending a blank value would wipe the stored field on success. The signature is
+                // the one value that may be left empty.
+                if (!mTag.equals("PREF_SIGNATUR") && data.trim().length() == 0) {
+                    toast("内容不能为空!");
+                    break;
+                }
 
                 if (mTag.equals("NickName")) {
                     buildingData("NickName", "1");
@@ -143,6 +154,10 @@
                     } else {
                         toast("请输入正确卡号!");
                     }
+                } else {
+                    // Any other tag has no form key on the server, so saving it is impossible.
+                    // Say so instead of leaving the tap without any response.
+                    toast("该项暂不支持修改");
                 }
                 break;
         }
@@ -167,7 +182,14 @@
             // The child endpoint also gets a lowercase pid and a cid taken from the stored child
             // card id. Pid from above is still in the params.
             params.put("pid", AppShareData.getUserId());
-            params.put("cid", PrefsHelper.getPrefsHelper().getPref("xg_child_card_id").toString());
+            // Without a stored child card id the request cannot name the child, and calling
+            // toString on the missing value would crash. Stop here with a hint instead.
+            Object cid = PrefsHelper.getPrefsHelper().getPref("xg_child_card_id");
+            if (cid == null) {
+                toast("未找到孩子卡信息，请重新绑定卡号");
+                return;
+            }
+            params.put("cid", cid.toString());
             port = "/index.php/api/cardrelationApi/updatechildData";
         }
 
@@ -196,7 +218,7 @@
                             PrefsHelper.getPrefsHelper().savePref("xg_child_name", data);
                         }
 
-                        toast(json.optString("msg"));
+                        toast(messageOr(json, "保存成功"));
                         // RESULT_OK is set only on success, so the caller learns of an update only
                         // when the server accepted it.
                         setResult(RESULT_OK);
@@ -205,13 +227,15 @@
 
                     } else {
                         // A non-1 status shows the server's msg and keeps the screen open so the
-                        // user can retry.
-                        toast(json.optString("msg"));
+                        // user can retry. A missing msg falls back to a generic failure text so
+                        // the toast is never blank.
+                        toast(messageOr(json, "保存失败，请重试"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response shows the same network-error toast as a failed request.
+                    // A malformed response means the server did answer, so a network error would
+                    // mislead. Say the reply could not be read and keep the screen open.
                     e.printStackTrace();
-                    toast(R.string.network_error);
+                    toast("服务器返回数据异常，请稍后重试");
                 }
             }
 
@@ -222,4 +246,13 @@
             }
         });
     }
+
+    /**
+     * Returns the server's msg, or fallback when the response carries none, so a toast never
+     * appears empty.
+     */
+    private String messageOr(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        return msg.length() > 0 ? msg : fallback;
+    }
 }
